Tapping a push notification must always take the user somewhere. Today, if the notification's body is not valid JSON, the user is stuck on the splash layout. If the body is missing, or the custom string inside it is malformed, the app crashes. In all three cases the tap should open login and close this screen, as it already does for ordinary messages.

onMessage has a working fallback for messages that are not system notices: it launches LoginActivity and calls finish 500 ms later. That fallback is only reached when parsing succeeds. If JSONObject(body) throws a JSONException, the catch prints the stack trace and nothing else happens, so the activity stays open with no route out. The file's header comment even states that the screen is left open. For someone who has just tapped a notification, that is a dead end.

Two other failures are worse, because the JSONException catch does not cover them. The code checks body for null before logging, but then passes it to JSONObject regardless, and a null string there ends in a NullPointerException. The custom string is parsed by gson.fromJson, which reports malformed input with JsonSyntaxException, a subclass of JsonParseException and unrelated to JSONException. Both exceptions leave onMessage uncaught.

Two inputs show the difference. With a body of "oops", the present code prints a JSONException and the splash layout stays; with the change the trace is still printed, then login opens and the screen finishes after 500 ms. With a valid body whose custom is the plain text "hello", Gson expects an object, finds a string and throws, so the app crashes at present. With the change that exception is printed too, and the tap ends at login. An empty custom already gives a null messageBean, so it needs nothing new.

I want the failure paths to behave exactly like the existing fallback, so I move the launch and the delayed finish into one private function and call it from the else branch, from both catch clauses and from the missing-body case. Simply calling finish in the catch would avoid the stuck screen, but the tap would then appear to do nothing. Catching Exception around the whole block would be shorter, but it would also hide unrelated faults in starting the detail screen, so I name the two parse exceptions and test body explicitly. Returning early for a null body also lets the log call stand without its own condition, and a body that is present is still logged as before. The header comment and the comment about Gson's results have to describe the new behaviour.

Tests should cover a missing body, a body that is not JSON, and a valid body with a malformed custom, each expecting a LoginActivity launch and a finished activity once 500 ms have passed on the looper. A message of type "1" with a notice_id should still start the detail screen with request code 271. Existing test code builds this activity from an empty Intent and takes the instance; it still gets that instance, though whether that setup reaches onMessage, and so now requests login, still has to be checked.

@@ -3,8 +3,9 @@
  * onMessage, which parses the JSON in the "body" extra into a UMessage, then parses that message's
  * custom string into an UpushMessageBean. A message of type "1" with a notice_id opens
  * SystemToastDetailActivity for a result, and onActivityResult later moves on to login. Any other
- * message goes straight to LoginActivity, and this screen finishes half a second later. A
- * JSONException only prints its stack trace and leaves the screen open.
+ * message goes straight to LoginActivity, and this screen finishes half a second later. A tap
+ * whose body is missing or cannot be parsed takes the same way to login; a parse exception also
+ * prints its stack trace.
  */
 package com.priritec.zwfanglilai.umeng
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.util.Log
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.umeng.message.UmengNotifyClickActivity
 import com.umeng.message.entity.UMessage
 import com.priritec.zwfanglilai.R
@@ -44,16 +46,19 @@
     override fun onMessage(intent: Intent) {
         super.onMessage(intent)
         val body = intent.getStringExtra("body")
-        // Logging happens only when the extra exists.
-        if (body != null) {
-            Log.i("--------$logTag", body)
+        // Without the extra there is nothing to route by, so the tap goes to login.
+        if (body == null) {
+            openLoginThenFinish()
+            return
         }
+        Log.i("--------$logTag", body)
         try {
             val uMessage = UMessage(JSONObject(body))
             val gsonBuilder = GsonBuilder()
             val gson = gsonBuilder.create()
             // custom holds a JSON string of its own, parsed with default Gson settings; Gson
-            // yields null for null or empty input, which the messageBean null check handles.
+            // yields null for null or empty input, which the messageBean null check handles, and
+            // throws a JsonParseException for malformed input, which is caught below.
             val messageBean = gson.fromJson(uMessage.custom, UpushMessageBean::class.java)
             // 系统通知消息打开详情页，其他消息跳转登录页
             if (messageBean != null && !StringUtil.isEmpty(messageBean.msg_type) && messageBean.msg_type == "1"
@@ -64,16 +69,24 @@
                 // detail screen returns and then finishes this screen.
                 startActivityForResult(intent1, 271)
             } else {
-                val jumper = ActivityJumper.of(this)
-                jumper.target(LoginActivity::class.java)
-                jumper.launch()
-                // The Handler uses the main looper, so finish runs 500 ms after the login launch
-                // has been requested.
-                Handler().postDelayed({ this@MipushTestActivity.finish() }, 500)
+                openLoginThenFinish()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            openLoginThenFinish()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            openLoginThenFinish()
         }
+    }
+
+    private fun openLoginThenFinish() {
+        val jumper = ActivityJumper.of(this)
+        jumper.target(LoginActivity::class.java)
+        jumper.launch()
+        // The Handler uses the main looper, so finish runs 500 ms after the login launch
+        // has been requested.
+        Handler().postDelayed({ this@MipushTestActivity.finish() }, 500)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
